Signal levels also exist as EXC codes such as 0x203 for OTU3, and the converter holds a table tying those codes to path values, yet nobody can use it. The only lookup on that table, string2Integer, needs an instance that cannot be created, and it would answer 0 for every input anyway. Callers should be able to go from an EXC code to its path value, level name or display text, and from a path value or level name back to the code. string2Integer should work without an instance on a code given as text. Unknown input must stay harmless, and existing conversions must not change.

The class already knows how EXC codes relate to path values. signalMap is keyed by the EXC_* constants and holds the matching path value for each, so EXC_OTU3, which is 0x203, leads to 0x3016. What is missing is any working way for a caller to ask the question. The data is loaded and then goes nowhere.

The one method that reads the table is string2Integer, and it fails twice. It is an instance method, while the constructor is private and the class is plainly meant to be used through static calls, so ordinary code has no object to call it on. Even with an object it could not succeed, because it passes a String to containsKey on a Map<Integer, Integer>.

That second fault is easy to miss because it compiles. Map.containsKey takes an Object, so the compiler accepts the String, but a String never equals an Integer key. With "515", the decimal text of 0x203, the present test finds nothing and the method returns 0. With "0x203" it also returns 0. The branch that calls signalMap.get is never taken, whatever the text is.

I have to decide what text string2Integer should accept. Its table is keyed by codes, so the natural reading is a code written as text, and I take that one. Treating the argument as a level name would only repeat what getLevelValIgnoreCase does. Integer.decode covers both decimal and 0x notation, so "515" and "0x203" both become 515 and both give 0x3016. A name such as "OTU3" is not a number and still gives 0.

The present method returns 0 for null and for anything unknown, and I want to keep that. Integer.decode throws NumberFormatException on text that is not a number, so I catch it and return 0, and I test for null first because decode would otherwise throw a NullPointerException. One side effect of decode is that a leading zero means octal. I accept that and state it in the comment, since a code padded with zeros is probably not something anyone writes.

Making string2Integer static is safe for callers. A private constructor means no outside code can hold an instance to call it on, short of reflection, so no ordinary call can break. The name and the parameter stay as they are, and the int result keeps its meaning of path value or 0.

For callers who already hold the numeric code, going through text would be silly, so there is a plain int lookup, getPathByExcLevel, and string2Integer delegates to it after parsing. An absent code gives 0 there too. I prefer 0 to null for the numeric lookups because it matches what string2Integer promises, and because a null Integer unboxed by a careless caller turns into an exception. Zero is neither a code nor a path value in these tables, so it cannot be mistaken for a match.

The opposite direction needs a reverse table. I could write it out by hand, the way the class keeps separate literals for names to paths and paths to names, but then two lists of the same pairs would have to be kept in step. Filling PATH_TO_EXC from signalMap in a static block avoids that. It has to sit after the block that fills signalMap, because static initialisers run in textual order and an earlier position would copy an empty map.

Deriving the reverse is only sound if no path value appears twice in signalMap, otherwise one code would silently win. The entries do have distinct values today, so the reversal loses nothing. I record this condition in the comment on signalMap, since that is where somebody adding a code will be looking.

Not every level has an EXC code. OTU4, at path 0x3015, is the obvious case: the EXC constants define nothing for it. I do not invent a number, because the codes presumably have to agree with something outside this class. getExcLevelByPath(0x3015) therefore answers 0, and its comment names that case so the gap reads as deliberate. If a code for it turns up later, one constant and one entry in signalMap are enough for both directions.

From a level name I go through getLevelValIgnoreCase and not getLevelVal. The former returns null when nothing matches, which I can turn into 0, while the latter unboxes and would throw on an unknown name. It also means "oduflex" finds 0x3030 and then 0x216. Because signalStrMap is public and can be altered by a caller's put, the new lookup by name is affected by such a put as well, so the comment on that table has to mention it or it becomes incomplete.

For display, the class has a pattern worth following: getSimplePathVal gives the level name, or the number as decimal text when there is no name. I add the same for codes, next to a stricter lookup that returns null when the name is unknown. So 0x203 reads as "OTU3", and 0x204, which is not in the table, reads as "516". The strict form works because an unknown code yields path 0, and PATH_TO_LEVEL has no entry for 0.

Existing conversions keep their behaviour. Alarm handling and the path string building elsewhere in the program rely on getSimplePathVal, getLevelVal and getLevelStrByPath, and I touch none of their bodies. I also stay away from the NE and NMS conversions: whether an EXC code is the same thing as an NE level is not something I can establish from this class, so the new lookups make no claim about it.

A test should pin the round trip: for every known code, getExcLevelByPath(getPathByExcLevel(code)) returns the code. It should check that string2Integer gives 0x3016 for both "515" and "0x203", and 0 for null, an empty string, "OTU3" and "516". It should also check that 0x3015 gives code 0, that "otu3" and "OTU3" both give 0x203, that an unknown or null name gives 0, and that the two text lookups differ on 0x204, one returning null and the other "516".

@@ -1,7 +1,8 @@
 /*
- * Converts signal-level identifiers between level names, numeric path values and NE/NMS level
- * codes. Two static tables, signalStrMap and PATH_TO_LEVEL, are filled once at class load and read
- * by the name-to-value and value-to-name lookups. The NE/NMS conversions delegate to the
+ * Converts signal-level identifiers between level names, numeric path values, EXC codes and NE/NMS
+ * level codes. Two static tables, signalStrMap and PATH_TO_LEVEL, are filled once at class load and
+ * read by the name-to-value and value-to-name lookups. Two more, signalMap and PATH_TO_EXC, tie the
+ * EXC codes to the path values in both directions. The NE/NMS conversions delegate to the
  * CfgDataMgr singleton through a PayloadTranf carrier whose fields are set before the call and
  * read after it.
  */
@@ -20,14 +21,23 @@
 
     }
 
-    public int string2Integer(final String signalLevel){
-        if(!signalMap.containsKey(signalLevel)){
+    /**
+     * Path value for an EXC code given as text, e.g. "515" and "0x203" both give 0x3016. The text
+     * is read by Integer.decode, so a leading zero means octal. Null, text that is not a number
+     * and a code absent from signalMap all give 0.
+     */
+    public static int string2Integer(final String signalLevel){
+        if(null == signalLevel){
             return 0;
         }
-        else{
-            return signalMap.get(signalLevel);
-        }
-    }
+        try{
+            return getPathByExcLevel(Integer.decode(signalLevel));
+        }
+        catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
     private static final int EXC_OTU1 = 0x201;
     private static final int EXC_OTU2 = 0x202;
     private static final int EXC_OTU3 = 0x203;
@@ -43,7 +53,9 @@
         "otn_f" + File.separator + "simplepathvalue.xml";
     /**
      * Keys are the EXC_* codes above and values are the matching path values also found in
-     * signalStrMap, e.g. EXC_OTU3 (0x203) maps to 0x3016, the value of "OTU3".
+     * signalStrMap, e.g. EXC_OTU3 (0x203) maps to 0x3016, the value of "OTU3". Each path value may
+     * appear only once, because PATH_TO_EXC is built by reversing this table. Levels without an
+     * EXC code, such as "OTU4", have no entry.
      */
     private static Map<Integer, Integer> signalMap = new HashMap<Integer, Integer>();
     static {
@@ -60,9 +72,20 @@
     }
 
     /**
-     * Name-to-path table; it is public and not final, so any caller's put changes what getLevelVal
-     * and getLevelValIgnoreCase return. "OChM" and "OChm" share 0x88c0, so the table has one more
-     * name than distinct values.
+     * Reverse of signalMap: path value to EXC code. It is derived from the entries above, so a code
+     * added there is found in both directions; this block must stay below the one filling signalMap.
+     */
+    private static final Map<Integer, Integer> PATH_TO_EXC = new HashMap<Integer, Integer>();
+    static {
+        for (Map.Entry<Integer, Integer> ety : signalMap.entrySet()) {
+            PATH_TO_EXC.put(ety.getValue(), ety.getKey());
+        }
+    }
+
+    /**
+     * Name-to-path table; it is public and not final, so any caller's put changes what getLevelVal,
+     * getLevelValIgnoreCase and getExcLevelByLevelStr return. "OChM" and "OChm" share 0x88c0, so
+     * the table has one more name than distinct values.
      */
     public static Map<String, Integer> signalStrMap = new HashMap<String, Integer>();
     static {
@@ -143,10 +166,37 @@
     }
 
     /**
+     * EXC code for a level name, ignoring case, e.g. "OTU3" and "otu3" both give 0x203. Returns 0
+     * when the name is null or unknown, or when its level has no EXC code.
+     */
+    public static int getExcLevelByLevelStr(final String levVal) {
+        Integer path = getLevelValIgnoreCase(levVal);
+        return null == path ? 0 : getExcLevelByPath(path);
+    }
+
+    /**
      * Returns null for a value absent from PATH_TO_LEVEL, e.g. 0x3001.
      */
     public static String getLevelStrByPath(final int path) {
         return PATH_TO_LEVEL.get(path);
+    }
+
+    /**
+     * Path value for an EXC code, e.g. 0x203 gives 0x3016. Returns 0 for a code absent from
+     * signalMap, e.g. 0x204.
+     */
+    public static int getPathByExcLevel(final int excLevel) {
+        Integer path = signalMap.get(excLevel);
+        return null == path ? 0 : path;
+    }
+
+    /**
+     * EXC code for a path value, e.g. 0x3016 gives 0x203. Returns 0 for a path value without an EXC
+     * code, e.g. 0x3015 (OTU4).
+     */
+    public static int getExcLevelByPath(final int path) {
+        Integer excLevel = PATH_TO_EXC.get(path);
+        return null == excLevel ? 0 : excLevel;
     }
 
     /**
@@ -157,6 +207,23 @@
         // "12289".
         String level = PATH_TO_LEVEL.get(path);
         return null == level ? String.valueOf(path) : level;
+    }
+
+    /**
+     * Level name for an EXC code, e.g. 0x203 gives "OTU3". Returns null for an unknown code: its
+     * path value is then 0, which PATH_TO_LEVEL does not contain.
+     */
+    public static String getLevelStrByExcLevel(final int excLevel) {
+        return PATH_TO_LEVEL.get(getPathByExcLevel(excLevel));
+    }
+
+    /**
+     * The text of an EXC code: its signal level's name, else the code itself in decimal, e.g. 0x204
+     * yields "516".
+     */
+    public static String getSimpleExcVal(final int excLevel) {
+        String level = getLevelStrByExcLevel(excLevel);
+        return null == level ? String.valueOf(excLevel) : level;
     }
 
     // 南向id转北向id
